The blacklist test only walks through one round: block CAROL from the chat's settings, then restore her from the blacklist. Nothing checks what happens afterwards. A friend who has been restored should be blockable again in exactly the same way. A second block should put her back into the blacklist as a single row, not as a duplicate and not missing. This round trip is the path most likely to break if the restore leaves stale state behind. It should be covered next to the existing case, without weakening any of the checks that case already makes.

The only test, blockThenRestore, does everything inline. It befriends CAROL, opens the chat from the first friend row, and goes through PersonalSettingActivity to block her. It waits until isBlacklisted is 1 and finishes the chat. It then opens BlacklistActivity from llBlacklist and finds CAROL's row by keyId. It cancels one restore dialog, checking that the count stays 1, and confirms a second one, checking that the count drops to 0 and isBlacklisted goes back to 0. The test stops there. So the state after a restore is checked only as a field value and a row count. Whether the app can act on that state again is never exercised.

The gap is a second block after a restore. A restore that resets isBlacklisted but leaves something else behind would pass the current test. That could be the adapter's data, a cached blacklist, or the settings screen's idea of the friend. Yet it would then fail to block again, or show CAROL twice in the blacklist. A test that blocks, restores, blocks again, and then counts the blacklist rows catches both failures.

The block sequence and the row lookup would otherwise be written out twice, so I pull them into two private helpers. block(friends) covers opening the chat from the first row, opening the settings, clicking clBlock, confirming DialogBlockUserBinding, waiting for isBlacklisted == 1 and finishing the chat. carolRow(blacklist) wraps DataBindingUtil.getBinding around Friends.row with the keyId predicate. blockThenRestore then calls these helpers. Every assertion it makes stays the same: the key id text in the row's first child, the count of 1 after cancel, the count of 0 and isBlacklisted of 0 after confirm. Only the code moves. The comment about finishing the chat moves into block, where it is still true.

I could write the second round as a continuation of blockThenRestore. That would make one test check two unrelated things and muddle the name, so the new case is a separate test, blockAgainAfterRestore. It reuses the same ME and CAROL, because each test starts with its own Robolectric application.

In the new test, the first round confirms the restore dialog directly and waits for isBlacklisted == 0. The cancel path is already covered. Then it finishes the blacklist so the next chat opens from the friends screen, in the same way the existing test finishes the chat before opening the blacklist. The predicate that accepts any row should still land on CAROL, since she is the only friend befriended. That assumes a restored friend is listed again on the friends screen, which is probably the case but is also exactly what the second block relies on. The settings activity from the first round is never finished, just as in the original test. Friends.open probably picks up the newly started activity of the requested class, so a leftover one should not interfere.

One edge case needs care. The await inside block waits for isBlacklisted == 1. In the second round that value starts at 0 after the restore, so the wait cannot pass early. Another is the final blacklist: carolRow must find CAROL, and getItemCount must be exactly 1. That single assertion rules out both a missing row and a duplicate left behind by the first round.

Here are the values in each case. With today's lines, a run ends at isBlacklisted 0 and a blacklist count of 0, and nothing more is known. With the new test, the first round reads 1, then 0. The second block reads 1 again, and the reopened blacklist holds one row whose keyId is "92000000402". If a restore left the old row behind, the count would be 2 and the assertion would fail. If the second block never reached the repository, the await would time out. The file's opening comment and the class comment are updated to describe the round trip as well.

@@ -2,7 +2,8 @@
  * Blocks CAROL from the chat's settings, then undoes it from the blacklist. After the block is
  * confirmed, CAROL's isBlacklisted becomes 1 and CAROL shows as the blacklist's one row.
  * Cancelling the restore dialog changes nothing, while confirming it empties the list and sets
- * isBlacklisted back to 0.
+ * isBlacklisted back to 0. A second test restores CAROL and blocks her again, after which the
+ * blacklist again holds exactly one row for her.
  */
 package com.bratetra.chart.ac;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** A friend's block and the blacklist: a friend blocked from the chat's settings is in the blacklist; cancel keeps it, confirm restores it. */
+/** A friend's block and the blacklist: a friend blocked from the chat's settings is in the blacklist; cancel keeps it, confirm restores it, and a restored friend can be blocked again. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BlacklistActivityTest {
@@ -32,17 +33,10 @@
     @Test
     public void blockThenRestore() throws Exception {
         CloudInteractionFriendActivity friends = Friends.befriend(Friends.cloud(ME), CAROL, ME);
-        // The predicate accepts any row, so the chat opens from whichever friend row comes first.
-        ChartDetailActivity chat = Friends.open(Friends.row(friends.mBind.recyclerView, (FriendBean f) -> true), ChartDetailActivity.class);
-        PersonalSettingActivity settings = Friends.open(chat.mBind.ivMore, PersonalSettingActivity.class);
-        settings.mBind.clBlock.performClick();
-        Friends.dialog(DialogBlockUserBinding.class).tvConfirm.performClick();
-        Friends.await(() -> Friends.friend(friends, CAROL).isBlacklisted == 1);
-        // The chat is finished so the blacklist opens from the friends screen.
-        chat.finish();
+        block(friends);
 
         BlacklistActivity blacklist = Friends.open(friends.mBind.llBlacklist, BlacklistActivity.class);
-        ItemBlacklistBinding row = DataBindingUtil.getBinding(Friends.row(blacklist.mBind.recyclerView, (FriendBean f) -> String.valueOf(CAROL).equals(f.keyId)));
+        ItemBlacklistBinding row = carolRow(blacklist);
         // The row's first child shows the key id itself.
         assertEquals(String.valueOf(CAROL), ((TextView) ((android.view.ViewGroup) row.getRoot()).getChildAt(0)).getText().toString());
         row.btnRestore.performClick();
@@ -59,4 +53,38 @@
         Friends.await(() -> blacklist.mBind.recyclerView.getAdapter().getItemCount() == 0);
         assertEquals(0, Friends.friend(friends, CAROL).isBlacklisted);
     }
+
+    @Test
+    public void blockAgainAfterRestore() throws Exception {
+        CloudInteractionFriendActivity friends = Friends.befriend(Friends.cloud(ME), CAROL, ME);
+        block(friends);
+        BlacklistActivity blacklist = Friends.open(friends.mBind.llBlacklist, BlacklistActivity.class);
+        carolRow(blacklist).btnRestore.performClick();
+        Friends.dialog(DialogUnBlockUserBinding.class).tvConfirm.performClick();
+        Friends.await(() -> Friends.friend(friends, CAROL).isBlacklisted == 0);
+        // The blacklist is finished so the chat opens again from the friends screen.
+        blacklist.finish();
+
+        block(friends);
+        BlacklistActivity again = Friends.open(friends.mBind.llBlacklist, BlacklistActivity.class);
+        carolRow(again);
+        // A restore that left its row behind would show CAROL twice here.
+        assertEquals(1, again.mBind.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Blocks CAROL from the chat's settings and waits until her isBlacklisted is 1. */
+    private static void block(CloudInteractionFriendActivity friends) throws Exception {
+        // The predicate accepts any row, so the chat opens from whichever friend row comes first.
+        ChartDetailActivity chat = Friends.open(Friends.row(friends.mBind.recyclerView, (FriendBean f) -> true), ChartDetailActivity.class);
+        PersonalSettingActivity settings = Friends.open(chat.mBind.ivMore, PersonalSettingActivity.class);
+        settings.mBind.clBlock.performClick();
+        Friends.dialog(DialogBlockUserBinding.class).tvConfirm.performClick();
+        Friends.await(() -> Friends.friend(friends, CAROL).isBlacklisted == 1);
+        // The chat is finished so the blacklist opens from the friends screen.
+        chat.finish();
+    }
+
+    private static ItemBlacklistBinding carolRow(BlacklistActivity blacklist) throws Exception {
+        return DataBindingUtil.getBinding(Friends.row(blacklist.mBind.recyclerView, (FriendBean f) -> String.valueOf(CAROL).equals(f.keyId)));
+    }
 }
